The time checks do not always describe what the clock did. Each one tests whether time went backward against one reading and whether it stood still against another, so a single run can mix two different moments: a clock that steps back between those readings is reported as moving forward. Every time check should reach its verdict from one baseline and one later reading, with the same three messages as today and a rule that can be checked for chosen readings. "Time stood still!" may then appear where a late tick used to give the forward message.

The nine printTimeCheck methods all have the same shape. Each stores System.currentTimeMillis() in beforeTime, calls the clock again in the if condition, and calls it once more in the else-if condition when the first test fails. The three messages read as a verdict on one interval, but the code behind them looks at up to three separate moments.

That matters because the second condition silently assumes what the first one established. Once the "earlier than beforeTime" test fails, a reader expects only "equal" or "later" to remain. That holds for the value that was tested, but the value tested next is a new one and may be anything. The else branch therefore means only "the second reading was not earlier and the third was not equal", which is weaker than the message it prints.

Take a baseline of 2000, a recheck of 2000 and a third reading of 1999, because the system clock is set back at just that point. Today the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward". No reading in that run was later than the baseline, and one was earlier, so the message is simply wrong. With a single later reading, the run sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at.

A second example goes the other way. With a baseline of 2000, then 2001, then 2000, the present code skips the first branch, finds the third value equal to the baseline and prints "Time stood still!", although it has just seen the clock advance. Under the new rule the pair is 2000 and 2001, and the answer is "Ok, time still moving forward".

There is also a harmless-looking case that the comment in printTimeCheck1 already spells out: 2000, 2000 and 2001 leads to the else branch today. After the change the verdict rests on the first two values, so that run prints "Time stood still!". Nobody would call the old line false there, but the output does differ, and the still message probably turns up a little more often because one fewer clock call separates the baseline from the deciding value. I want the task to say so openly.

The smallest repair would be a local afterTime in each method, used in both conditions. It is correct, but it leaves nine copies of a rule that was wrong in nine places, and none of them can be tested without moving the system clock. Since every copy has to be touched anyway, I prefer to write the rule once and let the methods share it.

I split the shared part in two. The reading and printing go into one private method, printTimeDirection, which takes the baseline, takes one later reading and prints the result. The decision goes into a nested enum, TimeDirection, whose static between method receives both values as arguments. That separation is what makes the backward case checkable: a test can hand in 2000 and 1999 and does not need a misbehaving clock.

I considered a helper that returns the message string directly, which would be shorter. The enum earns its extra lines because the three outcomes get names, each one keeps its explanation and its text side by side, and a test can assert on BACKWARD, STILL or FORWARD without repeating the wording. I also considered passing in a clock object, but that adds an abstraction only to feed two numbers to a comparison.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to go backward, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which can be adjusted, and that possibility is exactly what the first branch exists to show. I stay with currentTimeMillis.

The comparison keeps the present order and operators: less than first, then equality, then everything else. Because both tests now look at the same two longs, the three outcomes are exclusive and cover every pair. I compare directly and do not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign.

In printTimeDirection the two readings are taken into locals on consecutive lines, before the enum is touched. If they were further apart, the first use of TimeDirection could load the class between them and stretch the interval. With both values already stored, that cost falls after the measurement and cannot affect the verdict.

For callers, the nine methods keep their names, their package-private access, their empty parameter lists and their void return. Each still prints exactly one line to System.out, and the three texts are carried over character for character. What changes is only which of the three is chosen when the second and third readings would have led to different verdicts.

Several comments have to move with the code. The Javadoc of printTimeCheck1 says the clock is read twice more after the baseline, and its inline comments explain the dependence on a third reading; both become false. The note about currentTimeMillis not being monotonic is still useful, so it goes to the BACKWARD constant. The header comment speaks of repeated readings and says that everything besides the greeters is package-private, so it needs to mention the single comparison, the private helper and the unchanging constants.

A test should pin down between with 2000 and 1999 giving BACKWARD, 2000 and 2000 giving STILL, and 2000 and 2001 giving FORWARD, plus one pair at the limits of long. It should also fix the message of each constant, since that text is the visible output. For the printing methods, capturing System.out and checking that exactly one of the three known lines appears is as much as a real clock allows without making the test flaky.

@@ -1,15 +1,64 @@
 /*
  * Holds standalone routines that print a greeting, throw a wrapped checked exception, report how
- * repeated wall-clock readings compare, return a Date for the current moment, or run a loop whose
+ * two wall-clock readings compare, return a Date for the current moment, or run a loop whose
  * body is empty. The greeting routines are public static and take an argument array they never
  * read; the rest are package-private instance methods, reachable only from this package through an
- * object of the class. Nothing is stored between calls because the class has no fields, so the
- * routines can run in any order.
+ * object of the class, apart from one private helper that the time checks share. Nothing is stored
+ * between calls because the class has no fields and the nested TimeDirection constants never
+ * change, so the routines can run in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo2;
 
 public class GreetingUtilsTwo {
     /**
+     * How the wall clock moved between two readings, with the line the time checks print for it.
+     * Every pair of readings belongs to exactly one constant.
+     */
+    enum TimeDirection {
+        /**
+         * The later reading is smaller, which happens only if system time was moved backward
+         * between the two reads; currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same, usually because the clock has not ticked in between.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger, usually because a millisecond or more has passed.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies afterTime against beforeTime: 2000 followed by 1999 is BACKWARD, by 2000 is
+         * STILL and by 2001 is FORWARD. The values are compared, not subtracted, so readings far
+         * apart cannot overflow.
+         */
+        static TimeDirection between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text to print, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; the args parameter is not read, so passing
      * null or an empty array changes nothing.
      */
@@ -56,44 +105,27 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Reads the wall clock once as a baseline and then twice more, printing the first branch whose
-     * comparison with that baseline holds.
+     * Reads the wall clock once as a baseline and once more, then prints the one line that
+     * describes how the second reading compares with the first.
      */
     void printTimeCheck1() {
+        printTimeDirection();
+    }
+    void printTimeCheck2() {
+        printTimeDirection();
+    }
+    void printTimeCheck3() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all the time checks. Both readings are taken before anything is compared, so the
+     * printed line always describes a single pair of moments.
+     */
+    private void printTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        // Holds only if system time was moved backward between the two reads; currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Depends on the third reading, not the one just tested: beforeTime 2000 with rechecks
-            // 2000 and 2000 prints this line, while 2000 and 2001 lead to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first recheck was not earlier than beforeTime and the second
-            // differs from it, usually because a millisecond or more has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void printTimeCheck2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void printTimeCheck3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeTime, afterTime).message());
     }
 
 
@@ -155,14 +187,7 @@
      * Same three-way check as printTimeCheck1, needing an instance of this class to call.
      */
     void printTimeCheck4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void spinLoop7() {
         for (int i = 0; i < 10; i++);
@@ -205,24 +230,10 @@
         for (int i = 0; i < 10; i++);
     }
     void printTimeCheck5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void printTimeCheck6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Callers wanting to continue must catch RuntimeException; getCause() returns the Exception
@@ -257,14 +268,7 @@
         for (int i = 0; i < 10; i++);
     }
     void printTimeCheck7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void spinLoop13() {
         for (int i = 0; i < 10; i++);
@@ -288,14 +292,7 @@
         for (int i = 0; i < 10; i++);
     }
     void printTimeCheck8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * The returned time is captured at construction; two calls within the same millisecond give
@@ -306,14 +303,7 @@
         return date;
     }
     void printTimeCheck9() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void raiseFailure9() {
         try {
